The custom phase checks try only ranks 19 and 17 of one league, and the other league they ask about expects nothing. A lookup that misses the first or last listed rank, runs past the end of the list, or mixes up two configured leagues would still pass. Cover the edges of a rank list, and two leagues in one country that have different phases.

The present lookups ask for rank 19 and expect phase 4, ask for rank 17 and expect null, then swap in championship and spain and expect null again. That shows a rank can be found and that an unknown league or country finds nothing. It says little about where a rank list begins and ends, and nothing about what happens when two leagues both have entries.

Two faulty lookups show the gap. With ranks 18, 19 and 20 configured, one that treats the first and last numbers as exclusive bounds still gives phase 4 at 19 and null at 17, so every present assertion holds while 18 and 20 are wrong. One that only checks that the rank is at least 18 passes as well, although it would also mark rank 21. Under the new assertions the first fails at rank 18 and the second fails at 21. The league argument has a similar hole: championship at 19 is null today simply because that league is expected to have no match, so a parser that handles only one league per country would not be noticed.

I want the second league to exist only where it is needed. Putting it straight into the shared JSON text would work too, but the other tests read that same text, and the present championship check would quietly change meaning from an unknown league to a known league with an unlisted rank. Deriving a variant with JSON.replace keeps that check as it is. The weak spot of replace is that it silently returns the same text when the target is absent, so I first assert that the league entry is really there; if someone reshapes the fixture later, the failure then points at the cause and not at a puzzling null lookup.

The added league gets two phases, ranks 1 and 2 under phase 1 and ranks 22 to 24 under phase 4. That pins three things: each rank resolves to its own phase within a league, ranks in the gap such as 3 and 21 belong to neither, and the leagues do not leak into each other. Rank 1 has to give phase 1 in championship and null in premier-league, while rank 19 has to stay null in championship even though that league now has entries. Reusing phase 4 in both leagues is deliberate, because a lookup that merged lists by phase id would then be caught at rank 22.

I expect the parser to meet all of this already, since the lookup takes league and rank as separate arguments, but that still has to be confirmed by running the test. The new case belongs right after the existing custom phase lookups, as it extends them. That makes it the third test, so the header comment, which calls the bad input case the third, has to be brought up to date too.

@@ -3,8 +3,9 @@
  * section under the build's config key, and a shared section under that key's part before the
  * first underscore. The first test reads tracking, ads and phase settings and passes the result to
  * StagePhasesOrder. The second looks up custom phases by sport, country, league and rank. The
- * third shows that malformed text, a wrongly typed value or a missing shared section each yield a
- * default Config.
+ * third adds a second league to the text and checks that each listed rank is found in its own
+ * league only. The fourth shows that malformed text, a wrongly typed value or a missing shared
+ * section each yield a default Config.
  */
 package daltefen.livefootball.domain.base.parser;
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void eachLeagueMatchesExactlyItsOwnListedRanks() {
+        String firstLeague = "\"premier-league\":{\"4\":[18,19,20]}";
+        // replace would silently change nothing if the shared text no longer held this entry.
+        assertTrue(JSON.contains(firstLeague));
+        String twoLeagues = JSON.replace(firstLeague,
+                firstLeague + ",\"championship\":{\"1\":[1,2],\"4\":[22,23,24]}");
+        Config config = new JsonConfigParser().createConfig(twoLeagues, APP);
+
+        // The first and last listed ranks count, the next one does not.
+        for (int rank = 18; rank <= 20; rank++) {
+            assertArrayEquals(new int[]{4}, config.getCustomPhaseOrNull("soccer", "england", "premier-league", rank).phaseIds);
+        }
+        assertNull(config.getCustomPhaseOrNull("soccer", "england", "premier-league", 21));
+
+        // Two phases in one league: each rank gives its own, and the gap between them gives none.
+        assertArrayEquals(new int[]{1}, config.getCustomPhaseOrNull("soccer", "england", "championship", 1).phaseIds);
+        assertArrayEquals(new int[]{4}, config.getCustomPhaseOrNull("soccer", "england", "championship", 22).phaseIds);
+        assertNull(config.getCustomPhaseOrNull("soccer", "england", "championship", 3));
+        assertNull(config.getCustomPhaseOrNull("soccer", "england", "championship", 21));
+
+        // Ranks listed for one league mean nothing in the other, even under the same phase 4.
+        assertNull(config.getCustomPhaseOrNull("soccer", "england", "championship", 19));
+        assertNull(config.getCustomPhaseOrNull("soccer", "england", "premier-league", 1));
+        assertNull(config.getCustomPhaseOrNull("soccer", "england", "premier-league", 22));
+    }
+
+    @Test
     public void badInputGivesTheDefaults() {
         JsonConfigParser parser = new JsonConfigParser();
         // The three failures are: text cut off after the shared key, enabled given as a string
